Joining a free activity always sends exactly one adult and one child to the server, however many people are actually going. The task that submits the join should let its creator say how many adults and how many children take part. Existing callers that pass only the order task must keep sending one and one. Counts that make no sense should be refused before any request goes out.

Right now `doInBackground` builds the join request with `params.put("adult_count", String.valueOf(1))` and `params.put("kids_count", String.valueOf(1))`. The two numbers are literals in the body, and the only constructor takes just the `SubmitOrderTask` owner. Nothing that creates the task can change them. A family of two adults and one child signing up for a free activity is still recorded as one plus one. The cause is simply that the counts never became inputs.

I want the counts to come in through the constructor and be stored in final fields next to `owner`. The request then sends `String.valueOf(this.adultCount)` and `String.valueOf(this.kidsCount)`. I keep the single-argument constructor and have it delegate with a default of 1 for each, held in named constants so the default no longer hides as a magic number. The one known caller, `SubmitOrderTask`, builds `new JoinFreeActionTask(this)`, so it compiles and behaves as before. `OpenOrderDetailsRunnable` reads only `owner`, which keeps its name and visibility. I considered reading the counts straight from the activity, the way `contact_no` is read from the phone field. That would require accessors on `SubmitOrderActionActivity` that probably do not exist yet, and it would tie this task even more tightly to one screen. Passing the values in keeps the task self-contained, and the screen can supply them later.

The request format stays the same: the keys `adult_count` and `kids_count` remain, and their values are still decimal strings. A server that accepts today's requests sees nothing new unless a caller picks different numbers. I check the values in the constructor. A negative count for either is rejected, and so is a total of zero participants, both with an `IllegalArgumentException`. The mistake then surfaces when the task is built on the UI thread. The alternative is a network round trip that probably ends in an unhelpful server message routed through `showAlert`. I deliberately allow zero for one of the two counts, for example two adults and no children, because a free activity may well be meant for only one group. Whether the server accepts that still has to be checked.

For example, `new JoinFreeActionTask(task)` sends adult_count "1" and kids_count "1" both before and after the change. `new JoinFreeActionTask(task, 2, 3)` cannot be written today. After the change it sends adult_count "2" and kids_count "3". `new JoinFreeActionTask(task, 0, 0)` and `new JoinFreeActionTask(task, -1, 2)` throw before any request is made.

A test should check that the single-argument constructor still produces "1" and "1" in the params map. It should also check that explicit counts are passed through as their string form, and that the zero-total and negative cases throw. Nothing in `onReceiveData` depends on the counts, so its success, login-required and failure branches are untouched.

@@ -16,10 +16,29 @@
 
 class JoinFreeActionTask
 implements IAsyncTask {
+   private static final int DEFAULT_ADULT_COUNT = 1;
+   private static final int DEFAULT_KIDS_COUNT = 1;
+
    final SubmitOrderTask owner;
+   private final int adultCount;
+   private final int kidsCount;
 
    JoinFreeActionTask(SubmitOrderTask submitOrderTask) {
+      this(submitOrderTask, DEFAULT_ADULT_COUNT, DEFAULT_KIDS_COUNT);
+   }
+
+   JoinFreeActionTask(SubmitOrderTask submitOrderTask, int adultCount, int kidsCount) {
+      if(adultCount < 0 || kidsCount < 0) {
+         throw new IllegalArgumentException("participant counts must not be negative");
+      }
+
+      if(adultCount + kidsCount == 0) {
+         throw new IllegalArgumentException("at least one participant is required");
+      }
+
       this.owner = submitOrderTask;
+      this.adultCount = adultCount;
+      this.kidsCount = kidsCount;
    }
 
    public void onReceiveData(Activity activity, ResponseResult responseResult) {
@@ -53,8 +72,8 @@
         params.put("product_id", SubmitOrderActionActivity.getActivityDetail(this.owner.activity).id);
         params.put("contact", "");
         params.put("contact_no", SubmitOrderActionActivity.getPhoneText(this.owner.activity).getText().toString().trim());
-        params.put("adult_count", String.valueOf(1));
-        params.put("kids_count", String.valueOf(1));
+        params.put("adult_count", String.valueOf(this.adultCount));
+        params.put("kids_count", String.valueOf(this.kidsCount));
         if (Tools.isNotEmpty(SubmitOrderActionActivity.getOrderInfo(this.owner.activity))) {
             params.put("order_no", SubmitOrderActionActivity.getOrderInfo(this.owner.activity).order_no);
         }
